The help list's fixed items accept any integer kind, and every kind outside 0 to 6 quietly draws the footer. A slip such as kind 8 or -1 would put a second "SafeHTML" footer into the list instead of failing. Only kinds 0 to 7 should be accepted, with 7 being the footer, and anything else should be rejected as soon as the item is built.

Each instance holds a `kind`, and `h` switches on it. Cases 0 to 6 draw the welcome block, the three icon headers and the three cards. The `default:` branch draws the footer: a 24-high gap, then the app name in small secondary text. The class doc says so outright: "0 to 6 in list order, any other the footer". So the footer is not tied to kind 7 at all. It is whatever is left over. The constructor stores `kind` without looking at it.

The result is that a wrong kind never shows up as an error. `new SectionItems(8)` builds fine, and when the list draws it, `h` falls into `default:` and emits another spacer and "SafeHTML" text. `new SectionItems(-1)` does the same. The list then has a stray footer in the middle or a second one at the end, and nothing points back to the bad number. Today the eight statics use 0 to 7, and the builder adds `topItem` through `footerItem`. So the current list is right, but only by convention.

I want the set of kinds to be closed. The constructor rejects anything below 0 or above 7 with an `IllegalArgumentException` that names the kind. In the switch, `default:` becomes `case 7:`, so the footer is drawn for its own kind. I considered keeping `default:` and having it throw while drawing. That would report the mistake late, during composition, and only once the item scrolls into view. Checking in the constructor reports it where the wrong number is written, and for the statics that means at class initialisation. Since `kind` is final and always checked, the switch needs no `default` afterwards. For kinds 0 to 7 the switch behaves exactly as before.

Nothing else changes for the existing items. `footerItem` uses kind 7, so it still draws the same spacer and text with the same arguments. The other seven statics pass 0 to 6, so none of them throws, and every `r.f_2.a(builder, ...)` call gets the same object as today. Two comments become false and need mending: the class doc's "any other the footer", and the note on the statics that kind 7 "falls to the switch's default". The file header's "one for each kind from 0 to 7" stays true.

A test should build kinds 0 through 7 without error. It should expect `IllegalArgumentException` for -1 and 8, checking that the message holds the kind. It should also check that `footerItem` still renders the "SafeHTML" text after its 24 spacer.

@@ -17,12 +17,12 @@
 
 /**
  * The help list's fixed items, built from HelpScreenContent's blocks. The kind picks the item: 0 to
- * 6 in list order, any other the footer.
+ * 6 in list order, 7 the footer. No other kind is accepted.
  */
 public final class SectionItems implements S1.f_2 {
     /**
      * Each static wraps one SectionItems in an O.a_2 with its own fixed number. The last one uses
-     * kind 7, which falls to the switch's default and so draws the footer.
+     * kind 7, which draws the footer.
      */
     public static final O.a_2 topItem = new O.a_2(-1102372446, false, new SectionItems(0));
     public static final O.a_2 secondItem = new O.a_2(1540962309, false, new SectionItems(1));
@@ -35,7 +35,14 @@
 
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 7, so a wrong kind cannot slip
+     *     into the list as an extra footer.
+     */
     public SectionItems(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown help item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -76,7 +83,7 @@
                 iconHeader(HelpScreenContent.FAQ_ICON, HelpScreenContent.FAQ_HEADER, scope, composer);
                 HelpScreenContent.FAQ_SPACER.invoke(scope, composer, 0);
                 break;
-            default:
+            case 7:
                 // Footer: a gap 24 high, then the app name in small secondary text.
                 q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(S.l_2.a, 24));
                 S0_2.b("SafeHTML", null, ThemeColors.secondaryText(composer), V1.a_2.O(12), null, null, null, 0L, null,
